Trip times are always displayed on a 12-hour clock: a stored pickup of 14:07 comes out as 02:07 PM, whatever the user prefers. The short time-only text follows the locale and gives the caller no say either. Riders who read a 24-hour clock have to convert, and a pickup time misread by twelve hours is a costly mistake. Let callers of DateUtils ask for a 24-hour or a 12-hour clock, both for the full date and time text and for the time alone. Calls that express no preference must give exactly what they give today, and the stored format must not change.

The full display text comes from one fixed pattern, "hh:mm a, MMM d, yyyy", given to a SimpleDateFormat that formatDateTime builds each time it runs. The hh and the a tie the result to a 12-hour clock with a day-half marker. The default locale passed beside it changes the month names and the wording of the marker, but never the clock itself. A user in a place where 14:07 is the normal way to write the time still gets a 12-hour reading.

The time-only text has a different limitation. formatTime prints with Joda's shortTime(), so the layout is whatever the locale prescribes. That may happen to be a 24-hour layout, but the caller can neither ask for it nor rule it out. The trip detail screen uses formatDateTime for its pickup, dispatch and flight times, and the booking state uses formatTime for the chosen time, so both methods need the choice if the app is to speak with one voice.

I want the choice to be a boolean argument on a second form of each method. Reading the device setting inside this class is tempting, but that would need an Android context, and the code here is plain Java formatting that a unit test already calls directly. A caller that holds a context can probably look up the user's preference and pass the answer in. A mutable static switch would be worse: one screen could change the text of another, and tests would depend on their order.

The clock part is the only thing that differs between the two layouts, so I keep "hh:mm a" and "HH:mm" as two constants and "MMM d, yyyy" as a third, with a small private method choosing the clock. Both display methods go through it. SimpleDateFormat and Joda's forPattern give hh, HH, mm and a the same meaning here, so one pair of strings can serve both libraries. They are plain strings, so they add no shared state beside the existing dateFormat instance, whose comment already warns about overlapping calls.

Take "2016-03-05 14:07:00" in an English locale. At present formatDateTime gives "02:07 PM, Mar 5, 2016". With the new code the one-argument call passes false, which rebuilds the same pattern from its parts, "hh:mm a" plus ", " plus "MMM d, yyyy", and so gives the same text. Passing true gives "14:07, Mar 5, 2016". The comma and the date half are common to both.

Just after midnight is the case to be careful with, because the stored pattern uses kk, which counts from 1 to 24. A stored "2016-03-05 24:07:00" means seven minutes past the start of March 5, and today it displays as "12:07 AM, Mar 5, 2016". If I reused kk for display, the user would see 24:07, which looks like the end of the day. With HH the 24-hour text is "00:07, Mar 5, 2016". The display and storage patterns therefore differ on purpose, and I say so in a comment next to the constants.

For the time-only method I leave the one-argument form on shortTime() and do not route it through the new one. Sending it to the 12-hour pattern would change its text: in US English the short style probably prints 2:07 PM without the leading zero, and other locales may already use 24 hours. The two-argument form is explicit both ways, giving "14:07" for true and "02:07 PM" for false. False there means a 12-hour clock and not the locale's habit, so the time alone matches the time half of the full text. A null DateTime gives an empty string, as it does in the existing form.

Failure handling in formatDateTime needs no new thought. The empty check and the parse sit in the body that both forms share, so empty input returns "" and text the pattern cannot parse still returns "" with a printed stack trace, whichever clock is asked for. The parse itself still goes through dateFormat with its untouched pattern, so nothing that reads or writes stored times is affected. Callers see no difference until they pass the flag, so the screens themselves still have to be connected to the user's preference separately.

The existing assertions on "02:07 PM, Mar 5, 2016" and on "not a date" should keep passing unchanged, and they pin the default. New tests should check the same stored time with true, the 24:07 midnight value with both flags, and an unparseable string with true. For the time alone I would check 14:07 and 00:07 under each flag, plus null. The expected texts contain English month names and markers, so those tests should fix the default locale first.

@@ -1,6 +1,7 @@
 /*
  * Converts between the pattern yyyy-MM-dd kk:mm:ss and display text, using java.text for
- * formatDateTime and now and Joda-Time for the other methods.
+ * formatDateTime and now and Joda-Time for the other methods. Display times can be asked for on
+ * a 12-hour or a 24-hour clock; that choice never touches the yyyy-MM-dd kk:mm:ss text.
  */
 package dispatch.digital.zoroandroid.util;
 
@@ -18,10 +19,30 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
 
     /**
+     * Clock layouts for display only. The letters mean the same to SimpleDateFormat and to Joda.
+     * The 24-hour one uses HH, not the kk of the stored pattern, so that the first hour of a day
+     * reads 00:07 and not 24:07.
+     */
+    private static final String CLOCK_12_HOUR = "hh:mm a";
+    private static final String CLOCK_24_HOUR = "HH:mm";
+
+    /** Date half of the text that formatDateTime gives, after the clock and a comma. */
+    private static final String DISPLAY_DATE = "MMM d, yyyy";
+
+    /**
      * Parses with the shared pattern, then reformats for display. Empty input or text the pattern
-     * cannot parse gives an empty string, with a printed stack trace in the parse case.
+     * cannot parse gives an empty string, with a printed stack trace in the parse case. The time
+     * is on the 12-hour clock.
      */
     public static String formatDateTime(String date){
+        return formatDateTime(date, false);
+    }
+
+    /**
+     * Like formatDateTime(String), but the caller picks the clock: true gives 14:07, Mar 5, 2016
+     * and false gives 02:07 PM, Mar 5, 2016. Empty or unparseable input is treated the same way.
+     */
+    public static String formatDateTime(String date, boolean use24HourClock){
 
         if(StringUtils.isEmpty(date))
             return "";
@@ -32,7 +53,8 @@
             d2 = dateFormat.parse(date);
             // Built on every call with the device's default locale, so month names and the am/pm
             // marker follow that locale.
-            SimpleDateFormat sf = new SimpleDateFormat("hh:mm a, MMM d, yyyy", Locale.getDefault());
+            String pattern = clockPattern(use24HourClock) + ", " + DISPLAY_DATE;
+            SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
             mDate = sf.format(d2);
 
         } catch (ParseException e) {
@@ -46,6 +68,22 @@
      */
     public static String formatTime(org.joda.time.DateTime dateTime) {
         return dateTime == null ? "" : org.joda.time.format.DateTimeFormat.shortTime().print(dateTime);
+    }
+
+    /**
+     * Time alone on the clock the caller picks, whatever the locale's short style would be: true
+     * gives 14:07 and false gives 02:07 PM, matching the time half of formatDateTime. Null gives
+     * an empty string.
+     */
+    public static String formatTime(org.joda.time.DateTime dateTime, boolean use24HourClock) {
+        if (dateTime == null)
+            return "";
+
+        return org.joda.time.format.DateTimeFormat.forPattern(clockPattern(use24HourClock)).print(dateTime);
+    }
+
+    private static String clockPattern(boolean use24HourClock) {
+        return use24HourClock ? CLOCK_24_HOUR : CLOCK_12_HOUR;
     }
 
     public static String formatDate(org.joda.time.DateTime dateTime) {
